When a post has no floors (floorList is null or has no items), switching to the floor tab sets no adapter, so the list keeps showing whatever it showed before, usually the comments, while the tab colours and list mode already say the floor list is active. The floor tab should instead show an empty list in that case. Posts that do have floors should look and page exactly as they do today.

Today run() only builds a FloorAdapter when data.floorList is non-null and has at least one item. Otherwise it skips setAdapter entirely, as the existing comment admits, so the comment list keeps its old adapter. The method then sets the list height, dismisses the loading dialog and sets the list mode to 2. The result is a mismatch: the comment tab text turns dark and the mode says floor list, but the rows on screen belong to the previous list. Since CommentTabListener ignores clicks once the mode is 2, the user has no way to get a correct floor view afterwards.

The fix I want is to always give the list a floor adapter when switching. For a null or empty floorList that adapter starts with an empty item list, so the floor tab shows no rows. I pull the construction into a private helper, buildFloorAdapter(), which returns either the empty adapter or the populated one. It also adds the str_tips_limit TextItem and stores floorNext when floorList.next is non-null. run() then needs only one branch: if the stored adapter is null, build and store one, and then always hand the stored adapter to setAdapter. That also removes the duplicated setAdapter call in the old if/else.

Another option would be to keep the old structure and add an else branch that sets an empty adapter without storing it. I prefer storing it. The binder's data is probably fixed for the lifetime of the page, so rebuilding on every switch gains nothing. It also keeps the rule from the existing comment: once built, the adapter is reused. The empty list is created with new ArrayList<>() so the diamond takes whatever element type FloorAdapter's constructor expects, which means a java.util.ArrayList import.

On edge cases, floorNext behaves as before. It is set only when floorList exists, has items and has a non-null next. For a null or empty floorList it is never set, so ListLoader should probably have nothing to fetch for the empty adapter. One case deserves a mention: items empty but next non-null. Before, nothing was set. Now an empty adapter is set, but still no tip row and no floorNext. The height computation, the dialog dismissal and setting the mode to 2 last all stay in the same order. The comment inside the adapter block describes the old "no adapter is set" behaviour, and the comments at the class header and above the adapter block leave out the empty case, so all three need rewording.

For concreteness, take a page where the comment list shows three comment rows and floorList is null. Today the floor tab shows those three comment rows under mode 2. With the change it shows zero rows, and the list height is computed from an empty list. Now take a floorList with two items and a non-null next. Both before and after, the adapter holds three rows (two floors plus the tip), floorNext is stored, and that same adapter object is reused on later switches.

A test should pin down both examples. For a null floorList and for an empty one, the stored floor adapter is non-null, has zero items and is the list's adapter, and floorNext stays unset. For two items with a next, there are three items with the tip last and floorNext equal to next. A second run with an existing stored adapter should set that same instance again without rebuilding it.

@@ -1,10 +1,12 @@
 /*
  * Switches the detail page's list to the floor list, running on the view's handler after
  * CommentTabListener's delay. It recolours the two tabs, builds the floor adapter from the
- * binder's data on first use or reuses the stored one, then sets the list height, dismisses the
- * loading dialog and records mode 2.
+ * binder's data on first use (an empty one when there are no floors) or reuses the stored one,
+ * then sets the list height, dismisses the loading dialog and records mode 2.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 import welvavan.com.client3499656.R;
 import welvavan.com.client3499656.view.WeiboDetailPageView;
@@ -23,28 +25,33 @@
         // what DetailBinder sets.
         WeiboDetailPageView.getCommentTabView(this.owner.owner.view).setTextColor(this.owner.owner.view.getResources().getColor(R.color.bg_black_tab));
         WeiboDetailPageView.getShareTabView(this.owner.owner.view).setTextColor(this.owner.owner.view.getResources().getColor(R.color.bg_gray_tab));
-        // The adapter is built only once. Later switches reuse it, along with any pages
-        // ListApplyTask has appended to it.
+        // The adapter is built only once, even when there are no floors, so the list never keeps
+        // showing the previous adapter under the floor tab. Later switches reuse it, along with
+        // any pages ListApplyTask has appended to it.
         if (WeiboDetailPageView.getFloorAdapter(this.owner.owner.view) == null) {
-            // With a null or empty floorList no adapter is set, and the list keeps whichever
-            // adapter it already had.
-            if (this.owner.owner.data.floorList != null && this.owner.owner.data.floorList.items.size() > 0) {
-                WeiboDetailPageView.setFloorAdapter(this.owner.owner.view, new FloorAdapter(this.owner.owner.view, this.owner.owner.activity, this.owner.owner.data.floorList.items));
-                if (this.owner.owner.data.floorList.next != null) {
-                    // As in DetailBinder, a tip row marks that another page exists, and floorNext
-                    // is stored so ListLoader can fetch that page.
-                    WeiboDetailPageView.getFloorAdapter(this.owner.owner.view).items.add(new TextItem(WeiboDetailPageView.getActivity(this.owner.owner.view).getString(R.string.str_tips_limit)));
-                    WeiboDetailPageView.setFloorNext(this.owner.owner.view, this.owner.owner.data.floorList.next);
-                }
-                WeiboDetailPageView.getCommentList(this.owner.owner.view).setAdapter(WeiboDetailPageView.getFloorAdapter(this.owner.owner.view));
-            }
-        } else {
-            WeiboDetailPageView.getCommentList(this.owner.owner.view).setAdapter(WeiboDetailPageView.getFloorAdapter(this.owner.owner.view));
+            WeiboDetailPageView.setFloorAdapter(this.owner.owner.view, buildFloorAdapter());
         }
+        WeiboDetailPageView.getCommentList(this.owner.owner.view).setAdapter(WeiboDetailPageView.getFloorAdapter(this.owner.owner.view));
         this.owner.owner.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getCommentList(this.owner.owner.view));
         WeiboDetailPageView.getLoadingDialog(this.owner.owner.view).dismiss();
         // The mode is set last. From then on, CommentTabListener ignores clicks and ListLoader and
         // ListApplyTask work on the floor list.
         WeiboDetailPageView.setListMode(this.owner.owner.view, (byte) 2);
     }
+
+    // Builds the floor adapter from the binder's data. With a null or empty floorList the adapter
+    // starts empty, so the floor tab shows no rows rather than those of the previous list.
+    private FloorAdapter buildFloorAdapter() {
+        if (this.owner.owner.data.floorList == null || this.owner.owner.data.floorList.items.size() == 0) {
+            return new FloorAdapter(this.owner.owner.view, this.owner.owner.activity, new ArrayList<>());
+        }
+        FloorAdapter adapter = new FloorAdapter(this.owner.owner.view, this.owner.owner.activity, this.owner.owner.data.floorList.items);
+        if (this.owner.owner.data.floorList.next != null) {
+            // As in DetailBinder, a tip row marks that another page exists, and floorNext
+            // is stored so ListLoader can fetch that page.
+            adapter.items.add(new TextItem(WeiboDetailPageView.getActivity(this.owner.owner.view).getString(R.string.str_tips_limit)));
+            WeiboDetailPageView.setFloorNext(this.owner.owner.view, this.owner.owner.data.floorList.next);
+        }
+        return adapter;
+    }
 }
